In the course search results, whether a row has content, and what its lecturer line says, is decided from the raw HTML and not from what the user sees. Content that is only an empty paragraph still takes up space, and paragraph markup leaves blank lines under the text. A missing lecturer name or position prints the word "null", and the label appears even with no lecturer.

Rows should show only visible text, without blank edges. Content or lecturer lines with nothing to show should be hidden. A missing title should simply be blank. Highlighting inside the text must survive.

The row tests `item.getContent()` with `TextUtils.isEmpty` and then hands the same string to `Html.fromHtml`. The test looks at markup, while the user looks at the parsed result, and the two disagree easily. A string holding only tags is not empty, so the content view becomes visible with nothing readable in it. The lecturer line has a related fault: it concatenates `getLecturer_name()` and `getLecturer_position()` straight into a string, so a null turns into the text "null" and the label is printed whatever the two values are.

Take content `<p>&nbsp;</p>`. Today it passes the check, and `Html.fromHtml` yields a non-breaking space followed by the newlines the parser adds after a paragraph, so the row shows a blank block. Once the check runs on the parsed and trimmed text, that text is empty and the existing else branch hides the view. Content `<p>Intro</p>` today parses to "Intro" plus two newlines, which a TextView may draw as empty lines; trimmed, it is just "Intro". For the lecturer, name "Ann" with a null position gives "导师：Ann null" today and should give "导师：Ann". With both values empty, today's result is the bare label, and the line should be hidden instead.

The cause is the same in all the texts, so I want one small private method that parses markup and strips blank characters from both ends, used by title, content and lecturer alike. Stripping tags with a regular expression before the emptiness check would be a second, poorer HTML parser, and it would miss entities such as `&nbsp;`. Calling `toString().trim()` on the parsed text is tempting but throws away the spans, and in search results bold or coloured matches are probably the reason these fields carry markup at all. Taking a `subSequence` of the parsed text keeps the spans that fall within the remaining range.

What counts as blank needs care. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which `Character.isSpaceChar` does accept, so I check both. An image tag parses to an object replacement character, which neither method treats as blank, so content consisting only of an image stays visible as it does now. Blank lines between two paragraphs are also left alone, because only the ends are trimmed.

For the lecturer line I parse name and position separately, since I have to know whether each one renders to anything before choosing the separator. `TextUtils.concat` then joins label, name, separator and position while retaining their styling. The space appears only when both parts are present, so a lone name no longer drags a trailing space and a lone position does not get a leading one. A side effect is that an unclosed tag in the name can no longer style the position, which seems an improvement. I assume both getters return strings, which is probable from how they are used but should be confirmed when compiling.

Because rows are recycled, hiding the lecturer view means the other branch must set it visible again, exactly as the content view already does. The title view is never hidden; an absent title becomes empty text, where passing null to the parser today would fail while binding. The constructor keeps its shape, so `SearchChildFragment`, which passes a layout id and its activity, is unaffected. It is worth checking that the row layout looks right once the lecturer view is gone, since I am inferring that it collapses cleanly.

Tests should bind items and look at text and visibility. The useful cases are paragraph-wrapped content, content of only `&nbsp;`, a bold word inside a paragraph with its span still on the same word, and the four combinations of present and missing name and position. One more should bind a row without a lecturer and then rebind it with one, pinning down that the line comes back. Ordinary values, such as a plain name and position, must still read as label, name, one space, position.

@@ -30,6 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Parses HTML markup and drops blank characters from both ends of the result, keeping its
+     * styling. Missing markup gives an empty text.
+     */
+    private static CharSequence renderHtml(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(markup);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseSearchBean item) {
         ImageView iconIv = helper.getView(R.id.iv_cover);
@@ -48,18 +73,28 @@
                 .apply(options)
                 .into(iconIv);
 
-        tvTitle.setText(Html.fromHtml(item.getTitle()));
+        tvTitle.setText(renderHtml(item.getTitle()));
         // Rows are recycled, so the content view is hidden and its text cleared when an item has
-        // no content, so it cannot show an earlier row's text.
-        if (!TextUtils.isEmpty(item.getContent())) {
+        // no visible content, so it cannot show an earlier row's text.
+        CharSequence content = renderHtml(item.getContent());
+        if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(Html.fromHtml(item.getContent()));
+            tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
             tvContent.setText("");
         }
-        // Lecturer name and position are joined with one space after a fixed label and parsed as
-        // HTML, like the title.
-        tvTip.setText(Html.fromHtml("导师：" + item.getLecturer_name() + " " + item.getLecturer_position()));
+        // Lecturer name and position are each parsed as HTML, like the title, and follow a fixed
+        // label. One space joins them when both are there; the line is hidden when neither is.
+        CharSequence name = renderHtml(item.getLecturer_name());
+        CharSequence position = renderHtml(item.getLecturer_position());
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(position)) {
+            tvTip.setVisibility(View.GONE);
+            tvTip.setText("");
+        } else {
+            String separator = TextUtils.isEmpty(name) || TextUtils.isEmpty(position) ? "" : " ";
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(TextUtils.concat("导师：", name, separator, position));
+        }
     }
 }
